The car hire tests hardly touch the extras. Only one extra is ever ticked, and only one rental length is priced with extras. Nothing checks that ticking an extra a second time takes it off the total. Nothing checks that unticked extras stay off the checkout. Nothing checks that Wi-Fi, which the server offers only at the airport branches, is missing at the city branch. After a driver import, only the untouched total is checked, not one with an extra ticked.

These are the screen's main jobs and a pricing slip there would go unnoticed. The tests should cover them. Ticking an extra by a name no row shows should fail loudly rather than pass quietly.

The quote screen shows one row per extra or fee in container_car_quote_additionals. Each row has a description, a price and a switch. The only test that exercises a switch is extraIsAddedToTheBookedTotal. It ticks GPS once on a two-day airport rental and checks that the total goes from R838.00 to R958.00. It also checks that the checkout contains the GPS line. It never checks what the checkout leaves out. So a checkout that listed every offered extra, ticked or not, would still pass, as long as the GPS line and the amount were right.

Several behaviours have no test today. The first is several extras ticked together. The second is a tap that takes an extra off again, which tickExtra's comment says performClick does, "as a tap would". The third is a rental longer than two days, where the extras are multiplied by three. The fourth is branch-dependent availability. The class comment says the three airports "offer Wi-Fi". The only test that lists every extra uses an airport, and the one city-branch test that reads the extras, importedDriverFillsTheFormAndKeepsTheExtrasPrices, pins only priced.get(0).

I want two new tests and some sharper checks in existing ones.

The first new test rents at the airport for three days from day 20. The expected values follow from the day prices in the class comment. The car is 3 × 389 = 1,167, so the breakdown reads "3 days @ R389 per day" and "R1,167.00". The extras become GPS R180, child seat R135, additional driver R105 and Wi-Fi R165, with the contract fee still R60. The amount due before any tick is 1,227, shown as "R1,227.00". This matches the thousands separator that oneWayFeeOnlyBetweenDifferentBranches already pins with "R1,199.00". Ticking GPS and the child seat gives 1,542. Adding Wi-Fi gives 1,707. Tapping the child seat again takes it back off, so the total is 1,572. The listed prices must not change while switches flip. After book(), the checkout amount must be "R1,572.00". The lines must hold GPS at "@ R60.00 per day R180", Wi-Fi at "@ R55.00 per day R165" and the contract fee. There must be no child seat or driver line, and four lines in all: car, two extras, contract fee.

The second new test covers Wi-Fi availability. It searches the city branch at both ends for one day from day 25. The one-day list must be exactly GPS R60, child seat R45, additional driver R35 and contract fee R60, with no Wi-Fi row. The total is the familiar R449.00. The test then returns to the search and moves both ends to the airport. Changing both ends avoids the one-way fee that oneWayFeeOnlyBetweenDifferentBranches shows appears between different branches. After searching again, the list gains "Wi-Fi hotspot R55" before the contract fee. Ticking it gives 449 + 55 = 504, so "R504.00". Putting both branches in one test keeps the day and group identical, so the only difference is the branch.

Days matter because the class comment promises each test its own days, so bookings never use up another test's cars. The days in use are 3 to 14 and 16 to 18. Only the three-day test books, and 20 to 23 touches none of those. The Wi-Fi test books nothing, and day 25 is clear of it too. Both open group 0, so an earlier booking on an overlapping day could otherwise push group B off the top of the list.

The helpers need work. tickExtra loops over every row and clicks any whose description matches. Its comment admits that "a description that matches no row changes nothing". In a test that then asserts a total, a mistyped name makes the failure point at the amount, not at the missing row. In the Wi-Fi test it could even hide the very absence being tested. I will split the row lookup into extraRow, which returns the first matching row or null. tickExtra will throw an AssertionError naming the missing extra, and its comment will say so. The lookup also serves isTicked, which reads the row's CompoundButton. It lets the tests assert switch state, not only its effect on the total. It also lets the Wi-Fi test assert with assertNull that no Wi-Fi row exists, which needs a new static import.

A small hasLine helper checks whether any line of a list starts with a given description. Checkout lines carry per-day wording and amounts after the name. A prefix check is the honest way to say "no child seat line at all" without guessing the exact text of a line that should not exist.

Extra names now appear in several tests, so I will give GPS, child seat, additional driver and Wi-Fi constants next to the branch names. This follows how CPT_AIRPORT and GROUP_B are already handled. The strings stay exactly as the screen shows them. Existing literal uses such as tickExtra("GPS navigator") can stay as they are.

The date steps are duplicated. searchCars sets the pick-up slider, confirms it, fetches the drop-off slider that opens by itself, and sets and confirms that. pickDates repeats the first half. I will put confirming a slider at a time into confirm, and opening and confirming the pick-up into slidePickup. pickDates then gains an overload taking the number of days and returning the pick-up Calendar. searchCars becomes a call to that overload followed by search(), still returning the same from value that bookingSucceedsAndShowsInMyTrips uses for its My Trips lookup. The one-argument pickDates still accepts the drop-off at its preset, so the existing callers behave as before. dropoffStaysAfterPickup keeps its own dialog handling because it compares the dialogs themselves with assertNotSame and assertEquals, and it stays untouched.

Returning to the search from the quote takes two Backs, each with a wait, in oneWayFeeOnlyBetweenDifferentBranches. The Wi-Fi test needs the same, so both will call a backToSearch helper that does exactly those four steps. The waits are unchanged, so the existing test loosens nothing.

Two existing tests get sharper. In extraIsAddedToTheBookedTotal, the checkout must contain no child seat, driver or Wi-Fi line, and must have three lines: car, GPS and contract fee. In importedDriverFillsTheFormAndKeepsTheExtrasPrices, the test already shows the untouched total is still R838.00 after the import. It will then tick GPS and expect R958.00, which is 838 plus one two-day GPS price of 120. Its class-level promise is that the import "must not price the extras a second time". A doubled price would only show once something is ticked, and the present check never ticks anything.

To compare, take the two-day airport quote with GPS ticked. Today a checkout listing GPS plus an unticked "Child seat @ R45.00 per day R90" line passes, since only contains is checked. With the new checks it fails on hasLine for CHILD_SEAT and on the count of three. Another case is tickExtra("Wi-Fi hotspot") on a city quote where no such row exists. Today it silently clicks nothing. After the change it throws "no extra Wi-Fi hotspot", though the new test asserts the row's absence through extraRow and never ticks it there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
 	private static final String GROUP_B = "Group B - VW Polo Vivo or similar";
 
 	/**
+	 * Extras as the quote screen describes them; tickExtra, isTicked and extraRow match these
+	 * exactly. Wi-Fi is listed only at the airports.
+	 */
+	private static final String GPS = "GPS navigator";
+	private static final String CHILD_SEAT = "Child seat";
+	private static final String DRIVER = "Additional driver";
+	private static final String WIFI = "Wi-Fi hotspot";
+
+	/**
 	 * Filters the pick-up picker to two branches, picks the second, then the drop-off and dates,
 	 * and checks all four groups in price order.
 	 */
@@ -131,6 +141,63 @@
 		assertEquals("R958.00", text(R.id.textview_car_checkout_amount_due));
 		// The message carries the lines, so a failure shows every checkout line.
 		assertTrue(checkoutLines().toString(), checkoutLines().contains("GPS navigator @ R60.00 per day R120"));
+		// Only the ticked extra is charged: the three left off do not show on the checkout.
+		assertFalse(checkoutLines().toString(), hasLine(checkoutLines(), CHILD_SEAT));
+		assertFalse(checkoutLines().toString(), hasLine(checkoutLines(), DRIVER));
+		assertFalse(checkoutLines().toString(), hasLine(checkoutLines(), WIFI));
+		// The car, GPS and the contract fee.
+		assertEquals(checkoutLines().toString(), 3, checkoutLines().size());
+	}
+
+	/**
+	 * Three days at the airport with several extras ticked and one ticked off again: the total
+	 * follows each switch, and the booking charges only what is still ticked.
+	 */
+	@Test
+	public void severalExtrasAddUpAndUntickingOneTakesItOff() {
+		searchCars(CPT_AIRPORT, CPT_AIRPORT, 20, 3);
+		openGroup(0);
+		// Three days at R389 is 3 × 389 = 1,167.
+		assertEquals("3 days @ R389 per day", text(R.id.textview_car_quote_breakdown));
+		assertEquals("R1,167.00", text(R.id.textview_car_quote_breakdown_price));
+		// Each extra is its day price times three, e.g. GPS 60 × 3 = 180; the contract fee stays 60.
+		List<String> priced = Arrays.asList(GPS + " R180", CHILD_SEAT + " R135", DRIVER + " R105", WIFI + " R165", "Contract fee R60");
+		assertEquals(priced, extras());
+		// 1,167 + 60 contract fee, with nothing ticked.
+		assertEquals("R1,227.00", text(R.id.textview_car_quote_amount_due));
+		assertFalse(isTicked(GPS));
+		assertFalse(isTicked(CHILD_SEAT));
+
+		tickExtra(GPS);
+		tickExtra(CHILD_SEAT);
+		assertTrue(isTicked(GPS));
+		assertTrue(isTicked(CHILD_SEAT));
+		// 1,227 + GPS 180 + child seat 135 = 1,542.
+		assertEquals("R1,542.00", text(R.id.textview_car_quote_amount_due));
+		tickExtra(WIFI);
+		// 1,542 + Wi-Fi 165 = 1,707.
+		assertEquals("R1,707.00", text(R.id.textview_car_quote_amount_due));
+
+		// A second tap takes the child seat off again: 1,707 - 135 = 1,572.
+		tickExtra(CHILD_SEAT);
+		assertFalse(isTicked(CHILD_SEAT));
+		assertTrue(isTicked(GPS));
+		assertTrue(isTicked(WIFI));
+		assertEquals("R1,572.00", text(R.id.textview_car_quote_amount_due));
+		// Switching extras on and off leaves the listed prices as they were.
+		assertEquals(priced, extras());
+
+		book();
+		assertEquals("R1,572.00", text(R.id.textview_car_checkout_amount_due));
+		List<String> lines = checkoutLines();
+		assertTrue(lines.toString(), lines.contains(GPS + " @ R60.00 per day R180"));
+		assertTrue(lines.toString(), lines.contains(WIFI + " @ R55.00 per day R165"));
+		assertTrue(lines.toString(), lines.contains("Contract fee R60"));
+		// The child seat, ticked off before booking, is not charged, nor is the driver never ticked.
+		assertFalse(lines.toString(), hasLine(lines, CHILD_SEAT));
+		assertFalse(lines.toString(), hasLine(lines, DRIVER));
+		// The car, the two extras still ticked and the contract fee.
+		assertEquals(lines.toString(), 4, lines.size());
 	}
 
 	/**
@@ -164,6 +231,10 @@
 		assertEquals(priced, extras());
 		// Still 778 for the car plus the 60 contract fee, with no extra ticked.
 		assertEquals("R838.00", text(R.id.textview_car_quote_amount_due));
+		// Ticking GPS after the import adds its two-day price once: 838 + 120 = 958.
+		tickExtra(GPS);
+		assertTrue(isTicked(GPS));
+		assertEquals("R958.00", text(R.id.textview_car_quote_amount_due));
 	}
 
 	/**
@@ -285,12 +356,8 @@
 		// One day: 389 + 60 contract fee = 449.
 		assertEquals("R449.00", text(R.id.textview_car_quote_amount_due));
 
-		// Two Backs return to the search with its branches and dates kept, so only the drop-off
-		// changes.
-		activity.onBackPressed();
-		waitFor(CarResultFragment.class);
-		activity.onBackPressed();
-		waitFor(CarSearchFragment.class);
+		// Back to the search with its branches and dates kept, so only the drop-off changes.
+		backToSearch();
 		pickBranch(R.id.lbl_car_search_dropoff_container, CPT_AIRPORT);
 		search();
 		// The action bar title starts with the route, then a line break before the rest.
@@ -299,6 +366,34 @@
 		assertTrue(extras().toString(), extras().contains("One-way fee R750"));
 		// 449 + 750 one-way fee = 1,199, shown with a thousands separator.
 		assertEquals("R1,199.00", text(R.id.textview_car_quote_amount_due));
+	}
+
+	/**
+	 * Wi-Fi is offered only at the airports: the city branch lists every other extra, and the
+	 * same day at the airport adds Wi-Fi.
+	 */
+	@Test
+	public void wifiIsOfferedOnlyAtAirports() {
+		searchCars(CPT_CITY, CPT_CITY, 25, 1);
+		openGroup(0);
+		// One day, so each extra shows its day price.
+		assertEquals(Arrays.asList(GPS + " R60", CHILD_SEAT + " R45", DRIVER + " R35", "Contract fee R60"), extras());
+		assertNull(extras().toString(), extraRow(WIFI));
+		// 389 + 60 contract fee = 449.
+		assertEquals("R449.00", text(R.id.textview_car_quote_amount_due));
+
+		// Both ends move to the airport, so no one-way fee comes in; the dates are kept.
+		backToSearch();
+		pickBranch(R.id.lbl_car_search_pickup_container, CPT_AIRPORT);
+		pickBranch(R.id.lbl_car_search_dropoff_container, CPT_AIRPORT);
+		search();
+		openGroup(0);
+		assertEquals(Arrays.asList(GPS + " R60", CHILD_SEAT + " R45", DRIVER + " R35", WIFI + " R55", "Contract fee R60"), extras());
+		assertEquals("R449.00", text(R.id.textview_car_quote_amount_due));
+		tickExtra(WIFI);
+		// 449 + Wi-Fi 55 = 504.
+		assertTrue(isTicked(WIFI));
+		assertEquals("R504.00", text(R.id.textview_car_quote_amount_due));
 	}
 
 	/**
@@ -460,29 +555,39 @@
 		pickBranch(R.id.lbl_car_search_dropoff_container, dropoff);
 		// The pick-up slider is set to daysAhead at 10:00, then the drop-off picker that opens by
 		// itself to daysAhead + days; e.g. 4 and 2 give days 4 and 6.
-		Calendar from = at(daysAhead, 10, 0);
-		click(R.id.lbl_car_search_pickup_date_container);
-		Dialog pickupSlider = ShadowDialog.getLatestDialog();
-		((DateSlider) pickupSlider).setTime(from);
-		pickupSlider.findViewById(R.id.dateSliderOkButton).performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog dropoffSlider = ShadowDialog.getLatestDialog();
-		((DateSlider) dropoffSlider).setTime(at(daysAhead + days, 10, 0));
-		dropoffSlider.findViewById(R.id.dateSliderOkButton).performClick();
-		ShadowLooper.idleMainLooper();
+		Calendar from = pickDates(daysAhead, days);
 		search();
 		return from;
 	}
 
 	/** The pick-up and its preset drop-off as the pickers open them. */
 	private void pickDates(int daysAhead) {
-		click(R.id.lbl_car_search_pickup_date_container);
-		Dialog pickupSlider = ShadowDialog.getLatestDialog();
-		((DateSlider) pickupSlider).setTime(at(daysAhead, 10, 0));
-		pickupSlider.findViewById(R.id.dateSliderOkButton).performClick();
-		ShadowLooper.idleMainLooper();
+		slidePickup(at(daysAhead, 10, 0));
 		// The drop-off picker opened by itself and is accepted at its preset, a day after pick-up.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderOkButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The pick-up that many days ahead and the drop-off that many days after it, both at 10:00. */
+	private Calendar pickDates(int daysAhead, int days) {
+		Calendar from = at(daysAhead, 10, 0);
+		slidePickup(from);
+		// The drop-off picker opened by itself once the pick-up was confirmed, so it is the latest
+		// dialog.
+		confirm(ShadowDialog.getLatestDialog(), at(daysAhead + days, 10, 0));
+		return from;
+	}
+
+	/** Opens the pick-up slider and confirms it at that time. */
+	private void slidePickup(Calendar time) {
+		click(R.id.lbl_car_search_pickup_date_container);
+		confirm(ShadowDialog.getLatestDialog(), time);
+	}
+
+	/** Sets a slider's time directly instead of scrolling it, then presses its OK button. */
+	private static void confirm(Dialog slider, Calendar time) {
+		((DateSlider) slider).setTime(time);
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -548,6 +653,14 @@
 		waitUntil("extras", () -> ((ViewGroup) view(R.id.container_car_quote_additionals)).getChildCount() > 0);
 	}
 
+	/** Two Backs from the quote: first to the vehicle list, then to the search. */
+	private void backToSearch() {
+		activity.onBackPressed();
+		waitFor(CarResultFragment.class);
+		activity.onBackPressed();
+		waitFor(CarSearchFragment.class);
+	}
+
 	/** The extras and fees listed, as description and price. */
 	private List<String> extras() {
 		return lines(R.id.container_car_quote_additionals);
@@ -567,13 +680,37 @@
 		return out;
 	}
 
+	/** Whether any line starts with the description, whatever price follows it. */
+	private static boolean hasLine(List<String> lines, String description) {
+		for (String line : lines)
+			if (line.startsWith(description))
+				return true;
+		return false;
+	}
+
 	private void tickExtra(String description) {
+		View row = extraRow(description);
+		// A description that matches no row fails here, instead of later at the total.
+		if (row == null)
+			throw new AssertionError("no extra " + description);
+		// performClick toggles the switch as a tap would, so a second tick takes the extra off.
+		((CompoundButton) row.findViewById(R.id.switch_car_quote_additional_item)).performClick();
+	}
+
+	private boolean isTicked(String description) {
+		View row = extraRow(description);
+		if (row == null)
+			throw new AssertionError("no extra " + description);
+		return ((CompoundButton) row.findViewById(R.id.switch_car_quote_additional_item)).isChecked();
+	}
+
+	/** The quote's row for that extra, or null when the quote does not offer it. */
+	private View extraRow(String description) {
 		ViewGroup rows = view(R.id.container_car_quote_additionals);
-		// performClick toggles the switch as a tap would; a description that matches no row
-		// changes nothing.
 		for (int i = 0; i < rows.getChildCount(); i++)
 			if (((TextView) rows.getChildAt(i).findViewById(R.id.textview_car_quote_additional_item_description)).getText().toString().equals(description))
-				((CompoundButton) rows.getChildAt(i).findViewById(R.id.switch_car_quote_additional_item)).performClick();
+				return rows.getChildAt(i);
+		return null;
 	}
 
 	private void book() {
